When the episode sheet opens, nothing brings the episode that is playing into view, so in a long series the viewer has to scroll to find their place. Opening the sheet should show the playing episode, with the row before it for context. Reversing the order should then start from the first row of the new order, so that the viewer does not land somewhere in the middle.

Each time the sheet opens, the code sets sortDescending to false, restores the ascending icon and calls refreshPlayingList. Nothing there touches the scroll position, so a fresh grid starts at index 0 and a reused one probably stays wherever it was last left. Neither has anything to do with the episode being watched. The sort click handler likewise flips the flag and calls sortList, and leaves the position alone.

I want the scroll to happen right after refreshPlayingList, because by then the order is ascending again and videoList should hold the list just submitted. I look the episode up in videoList and not in adapter.items, since the adapter may take a moment to publish a submitted list if it computes differences in the background. The match is on eId against VideoPlayingProvider.playMID. A plain scrollToPosition would be shorter, but it only guarantees that the row is somewhere on screen, often pressed against an edge. Aligning the row before it with the top gives a steadier result, and taking the row length from the layout manager's spanCount avoids repeating the column count.

Take 80 episodes with the playing one at index 40 and three columns. Today a first opening shows index 0 at the top. With the change the target is 37, which lies in the row holding 36 to 38, so that row goes to the top and the playing episode sits in the row below it. With the playing episode at index 1 the subtraction gives -2, which is clamped to 0, so the grid starts at the top. Near the end of the list the grid cannot scroll past its last row, so the playing episode simply sits lower. If no entry matches, or the list is empty, I leave the position as it is, because there is no better place to go.

Sorting needs attention because of this. Once opening can land deep in the list, reversing from there would probably keep the grid near the same index and show another stretch of the middle. Someone who reverses the order most likely wants the other end, so the click handler should go to position 0. In the example that puts the last episode first. I considered following the playing episode after a sort as well, but for someone at an early episode that would jump to the bottom of the descending list and defeat the tap. Only the tap should do this, so it belongs in the handler and not in sortList.

Callers open the sheet both with showVideoList(true) and with the default argument, and neither call has to change. A test should pin the top row for a playing index of 40 and of 1, an unmatched id leaving the position alone, and position 0 after a sort in each direction. It still has to be checked on a device that the adapter applies a reversed list without shifting the position afterwards.

@@ -106,6 +106,9 @@
             binding?.sort.setClick{
                 sortDescending = !sortDescending
                 sortList(isHorizontal)
+                // Opening the sheet may have scrolled deep into the list, so a new order is shown
+                // from its first row.
+                binding?.recyclerView?.scrollToPosition(0)
             }
             binding?.closeV?.setClick{
                 dialog?.dismiss()
@@ -176,10 +179,29 @@
         }
         
         // Each time the sheet is opened, the list returns to provider order with the ascending
-        // icon, whatever order was chosen before.
+        // icon, whatever order was chosen before, and the grid moves to the playing episode.
         sortDescending = false
         binding?.sort?.setImageResource(R.drawable.icon_pop_sort_up)
         refreshPlayingList()
+        scrollToPlaying()
+    }
+
+    /**
+     * Puts the row before the playing episode at the top of the grid, so the episode is in view
+     * with some context above it. With three columns and the episode at index 40, the row holding
+     * index 37 comes first. The position is left alone when the playing episode is not in the list.
+     */
+    private fun scrollToPlaying() {
+        val layoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        // videoList is searched rather than adapter.items, because it already holds the list that
+        // was just submitted.
+        val playingIndex = videoList.indexOfFirst { it.eId == VideoPlayingProvider.playMID }
+        if (playingIndex < 0) {
+            return
+        }
+        // An episode in the first row has no row before it, so the grid starts at the top.
+        val target = (playingIndex - layoutManager.spanCount).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(target, 0)
     }
     
     private fun refreshPlayingList() {
